Four smart-home calls, unbinding an account, pushing third-party tokens, setting an appliance alias and syncing aliases, build their query strings by pasting raw values into a text template. The other methods encode each value. An id holding a reserved character changes the request. With "&" it splits into an extra parameter. With "#" everything after it is cut off as a fragment. Such calls reach the server with the wrong skill, product or appliance. All four should send every value as exactly one correctly encoded query parameter. Parameter names, order and the exceptions for missing ids stay as they are.

Most request builders here start from `HttpUrl.parse(apiPath).newBuilder()` and call `addQueryParameter` for each value. That encodes each value, and an existing comment says as much. Four methods work differently. `unbindSmartHomeAccount`, `updateSmartHomeTokenInfo`, `updateApplianceAlias` and `applianceAliasSync` write a template such as `?userId=%userId%&skillId=%skillId%&productId=%productId%` and fill it with `String.replace`. The comments in the first three of those methods already admit the values go in unencoded. The resulting text then goes to `Request.Builder.url(String)`, which parses it as a URL. At that point any delimiter inside a value is read as structure, not data.

Take unbind with userId 42, skillId "a&b" and productId "p". Today the template becomes `...?userId=42&skillId=a&b&productId=p`. The server sees skillId "a", a stray parameter "b" with no value, and productId "p". So the server is asked to unlink a skill the caller never named. Another case is a productId of "p#1" in the alias call. Everything from "#" on becomes a URL fragment, and OkHttp never puts fragments on the wire. The server receives productId "p" and nothing else. Under the new lines the first case gives `skillId=a%26b` and the second `productId=p%231`, and the server decodes exactly what the caller passed.

The fix is to build these four query strings the same way the rest of the class does. I considered escaping each value myself before `replace`. That would duplicate OkHttp's own encoding rules and invite mismatches with the methods that already use `addQueryParameter`. The class already depends on `HttpUrl`, so reusing it keeps one encoding path for the whole class.

I keep each method's `apiPath` or `url` as a String. I produce it with `httpBuilder.build().toString()` rather than passing an `HttpUrl` around. That way the log lines and the existing `Request.Builder().url(...)` calls stay untouched. `url(String)` parses the already-encoded text back without changing it, because valid percent escapes are preserved on parse. The logged URL therefore now shows the encoded form. That is the form that actually goes out.

Parameter names and order must not change, since the server may rely on them. For unbind the order stays userId, skillId, productId. For the token call it stays userId, skillId, skillVersion, productId. For the alias call the template order was userId, applianceId, skillId, productId. The old replace chain ran in a different sequence, but that sequence never affected the resulting URL. I add the parameters in the template's order. For the sync call it stays userId then productId.

Null handling needs care. `addQueryParameter` accepts a null value and emits the bare name, where `String.replace` threw a `NullPointerException`. If I only swapped the mechanism, a null skillId in unbind or a null applianceId in the alias call would quietly send a malformed request instead of failing. The existing comments describe the throw, and callers may depend on it. So in unbind and in the alias call I add an explicit check that throws `NullPointerException` for the same parameters that could make `replace` throw before. The check runs after the user id and token are read, which matches where the old failure happened. In `updateSmartHomeTokenInfo` and `applianceAliasSync` every caller-supplied query value is already checked and rejected with `IllegalArgumentException`. Those checks stay, and only the comments that explained them in terms of `replace` need rewording.

The `id == null` and `userId == null` checks in the token and sync methods look questionable. They test the result of `"" + getUserId()`, which is never null. That is a different issue, so I leave them exactly as they are and keep them in their present positions.

Several comments become false and need mending. In unbind, the comment says values are spliced unencoded. Another says `url(String)` throws `IllegalArgumentException` if the spliced text is invalid. After the change the text always comes from `HttpUrl`. An invalid `API_PREFIX` now surfaces as the same `NullPointerException` from `HttpUrl.parse(...).newBuilder()` that every other method using `API_PREFIX` already has. In the token method, the comment about placeholders being filled unencoded goes, and so does the one about checking fields before their replace call. In the alias method, the remarks about distinct placeholders and unencoded values go. In the sync method, the note about userId filling the template first goes.

The request bodies are not affected. `updateApplianceAlias` still sends `{"alias":...}`. The token call still builds the same access and refresh token JSON. The sync call still serialises the request with Gson. Headers, HTTP methods and callback handling are untouched. For plain alphanumeric ids the produced URL is identical to today's, so well-behaved callers see no difference on the wire.

Values containing characters that the old parse already escaped, such as spaces or non-ASCII text, were reaching the server correctly in most cases. They continue to do so. The visible change is limited to delimiter characters and to literal percent sequences, which are now sent as data rather than reinterpreted.

A test should use a mock server to pin down the received query for each of the four methods. With skillId "a&b" it should see exactly one skillId parameter decoding to "a&b". With productId "p#1" it should see the full productId decoding to "p#1". It should also confirm that the parameter order in the raw request line matches the old templates. It should assert that unbind and `updateApplianceAlias` still throw `NullPointerException` for a null id before anything is enqueued. It should assert that the token and sync calls still throw `IllegalArgumentException` with their existing messages for missing fields. A last case with simple alphanumeric ids should confirm that the request line is byte-for-byte what the template produced before.

@@ -645,18 +645,22 @@
     public Call unbindSmartHomeAccount(String skillId,String productId, final DcaListener dcaListener) {
         final String userId = "" + AccountManager.getInstance().getUserId();
         final String accessToken = AccountManager.getInstance().getAccessToken();
-        // Values are spliced into the template with String.replace, so unlike addQueryParameter
-        // they are not percent-encoded, and a null skillId or productId makes replace throw a
-        // NullPointerException.
-        String url = DcaConstants.API_PREFIX + "/dcas/v1/account?userId=%userId%&skillId=%skillId%&productId=%productId%";
-        url = url.replace("%userId%", userId)
-                .replace("%skillId%", skillId)
-               .replace("%productId%",productId);
+        // A null skillId or productId is rejected with a NullPointerException before anything is
+        // built, as it was when the values were spliced into a text template.
+        if (skillId == null || productId == null) {
+            throw new NullPointerException("skillId and productId must not be null");
+        }
+        // addQueryParameter percent-encodes each value, so ids holding & or # reach the server as
+        // one parameter each instead of splitting or truncating the query.
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(DcaConstants.API_PREFIX + "/dcas/v1/account").newBuilder();
+        httpBuilder.addQueryParameter("userId", userId);
+        httpBuilder.addQueryParameter("skillId", skillId);
+        httpBuilder.addQueryParameter("productId", productId);
+        String url = httpBuilder.build().toString();
         Log.d(LOG_TAG, "unbindSmartHomeAccount url : " + url);
         // The request is sent as DELETE carrying an empty form body.
         FormBody formBody = new FormBody.Builder().build();
-        // Request.Builder.url(String) throws IllegalArgumentException if the spliced text is not a
-        // valid http or https URL, before anything is enqueued.
+        // The text comes from HttpUrl, so Request.Builder.url(String) parses it back unchanged.
         Request request = new Request.Builder().url(url).addHeader("Authorization", accessToken).delete(formBody).build();
         Call call = DcaSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -696,15 +700,13 @@
         String id = "" + AccountManager.getInstance().getUserId();
         String accessToken = AccountManager.getInstance().getAccessToken();
 
-        // Every placeholder is filled below with String.replace, so the values go into the query
-        // unencoded.
-        String apiPath = DcaConstants.API_PREFIX + "/account-link/v1/setAccessToken?userId=%userId%&skillId=%skillId%&skillVersion=%skillVersion%&productId=%productId%";
+        // The values are added below with addQueryParameter, which percent-encodes each one.
+        String apiPath = DcaConstants.API_PREFIX + "/account-link/v1/setAccessToken";
         if (id == null) {
             throw new IllegalArgumentException("must set quavador userid");
         }
-        // Each required field is checked before its replace call, since String.replace throws a
-        // NullPointerException on a null replacement; a missing field surfaces as an
-        // IllegalArgumentException thrown to the caller, never through the listener.
+        // Each required field is checked before it joins the query, so a missing field surfaces
+        // as an IllegalArgumentException thrown to the caller, never through the listener.
         String skillId = request.getSkillId();
         if (skillId == null) {
             throw new IllegalArgumentException("must set skillId");
@@ -719,10 +721,12 @@
         if (productId == null) {
             throw new IllegalArgumentException("must set productId");
         }
-        apiPath = apiPath.replace("%userId%", id)
-                .replace("%skillId%", skillId)
-                .replace("%skillVersion%", skillVersion)
-                .replace("%productId%", productId);
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(apiPath).newBuilder();
+        httpBuilder.addQueryParameter("userId", id);
+        httpBuilder.addQueryParameter("skillId", skillId);
+        httpBuilder.addQueryParameter("skillVersion", skillVersion);
+        httpBuilder.addQueryParameter("productId", productId);
+        apiPath = httpBuilder.build().toString();
 
 
         // The token is checked after the URL is built but still before any request; only null is
@@ -981,15 +985,18 @@
     public Call updateApplianceAlias(String applianceId, String skillId, String productId, String alias, final DcaListener dcaListener) {
         String userId = "" + AccountManager.getInstance().getUserId();
         final String accessToken = AccountManager.getInstance().getAccessToken();
-        // The placeholders are distinct, so the order of the replace calls below does not affect
-        // the result.
-        String apiPath = DcaConstants.API_PREFIX + "/dcas/v1/applianceAlias?userId=%userId%&applianceId=%applianceId%&skillId=%skillId%&productId=%productId%";
-        // As with the other templates, the values are inserted unencoded and a null one makes
-        // replace throw a NullPointerException before the request is built.
-        apiPath = apiPath.replace("%userId%", userId)
-                .replace("%skillId%", skillId)
-                .replace("%productId%", productId)
-                .replace("%applianceId%", applianceId);
+        // A null id is rejected with a NullPointerException before the request is built.
+        if (applianceId == null || skillId == null || productId == null) {
+            throw new NullPointerException("applianceId, skillId and productId must not be null");
+        }
+        // The parameters keep their established order; addQueryParameter percent-encodes each
+        // value.
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(DcaConstants.API_PREFIX + "/dcas/v1/applianceAlias").newBuilder();
+        httpBuilder.addQueryParameter("userId", userId);
+        httpBuilder.addQueryParameter("applianceId", applianceId);
+        httpBuilder.addQueryParameter("skillId", skillId);
+        httpBuilder.addQueryParameter("productId", productId);
+        String apiPath = httpBuilder.build().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // A null alias removes the key, so the body becomes {}.
@@ -1038,21 +1045,22 @@
      */
     public Call applianceAliasSync(ApplianceAliasSyncRequest request, final DcaListener dcaListener) {
         String userId = "" + AccountManager.getInstance().getUserId();
-        // userId fills the template first, then productId once it has been read from the request
-        // and checked.
-        String apiPath = DcaConstants.API_PREFIX + "/dcas/v1/applianceAliasSync?userId=%userId%&productId=%productId%";
+        // userId joins the query first, then productId once it has been read from the request and
+        // checked; addQueryParameter percent-encodes both.
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(DcaConstants.API_PREFIX + "/dcas/v1/applianceAliasSync").newBuilder();
 
         if (userId == null) {
             throw new IllegalArgumentException("must login first");
         }
-        apiPath = apiPath.replace("%userId%", userId);
+        httpBuilder.addQueryParameter("userId", userId);
         // A null productId is rejected here by an IllegalArgumentException thrown to the caller,
         // before anything is sent.
         String productId = request.getProductId();
         if (productId == null) {
             throw new IllegalArgumentException("must set productId");
         }
-        apiPath = apiPath.replace("%productId%", productId);
+        httpBuilder.addQueryParameter("productId", productId);
+        String apiPath = httpBuilder.build().toString();
 
         Gson gson = new Gson();
         // Gson writes every non-transient field of the request, so the body repeats productId
